The four gradient direction buttons in the click handler each repeat the same three steps: set the orientation, highlight a button, redraw. Each branch also names its button id apart from its orientation, so the two can drift apart. One shared path should keep the chosen direction, the highlighted button and the preview in step.

Today `onClick` has four near-identical branches for `topBottom`, `leftRight`, `topLeftBottomRight` and `topRightBottomLeft`. Each one assigns `gradientOrientation`, passes a hard-coded button id to `highlightOrientation`, and then calls `applyGradient`. The orientation and the id are written side by side in every branch. Nothing ties them together, so a typo in one branch could highlight one button while drawing another direction. The fragment already has `syncOrientationSelection`, which maps an orientation back to its button id and highlights it. That mapping is written once, and the click branches simply do not use it.

I want one private helper, `selectOrientation`. It takes the orientation, stores it in `gradientOrientation`, calls `syncOrientationSelection` with it, and then calls `applyGradient`. Each click branch then becomes a single call with the enum value. I considered a loop over `orientationButtons` with a parallel array of orientations. But that brings in a second mapping next to the one `syncOrientationSelection` already holds, and the goal is to have exactly one. Going through the existing mapping also means the click path and the initial selection in `onViewCreated` highlight by the same rule.

The order stays the same as before: the field is set, the buttons are highlighted, then the preview is redrawn with the new field. Clicks on the other controls are unaffected. The `topRightBottomLeft` branch still leads into the `else if` chain for `endColorView`, and the first three branches still return. A test should press each of the four buttons and check two things: that `gradientOrientation` holds the matching enum, and that only the matching button or container carries the selected background.

For example, pressing `leftRight` today sets `LEFT_RIGHT` and highlights `ResourceIds.leftRight` directly. Under the new code, `selectOrientation(LEFT_RIGHT)` has `syncOrientationSelection` resolve `LEFT_RIGHT` to `ResourceIds.leftRight`, so the highlight is identical. Pressing `topRightBottomLeft` gives `TR_BL`. That matches none of the first three checks in the mapping, so it falls through to `ResourceIds.topRightBottomLeft`, the same id the branch used before.

@@ -302,27 +302,19 @@
             return;
         }
         if (id == ResourceIds.topBottom) {
-            gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            highlightOrientation(ResourceIds.topBottom);
-            applyGradient();
+            selectOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             return;
         }
         if (id == ResourceIds.leftRight) {
-            gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            highlightOrientation(ResourceIds.leftRight);
-            applyGradient();
+            selectOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             return;
         }
         if (id == ResourceIds.topLeftBottomRight) {
-            gradientOrientation = GradientDrawable.Orientation.TL_BR;
-            highlightOrientation(ResourceIds.topLeftBottomRight);
-            applyGradient();
+            selectOrientation(GradientDrawable.Orientation.TL_BR);
             return;
         }
         if (id == ResourceIds.topRightBottomLeft) {
-            gradientOrientation = GradientDrawable.Orientation.TR_BL;
-            highlightOrientation(ResourceIds.topRightBottomLeft);
-            applyGradient();
+            selectOrientation(GradientDrawable.Orientation.TR_BL);
         } else if (id == ResourceIds.endColorView) {
             pickColor("end");
         } else {
@@ -507,6 +499,14 @@
         highlightOrientation(selectedId);
     }
 
+    // Stores the chosen direction, highlights its button through the shared mapping above and
+    // redraws the preview.
+    private void selectOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        syncOrientationSelection(orientation);
+        applyGradient();
+    }
+
     private void pickColor(final String str) {
         int defaultColor;
         String key;
